The Wi-Fi check task shows a progress dialog that cannot be cancelled, but nothing ever closes it. The background step does no work: it never switches Wi-Fi on and always hands back null instead of scan results. The task should turn Wi-Fi on, wait a bounded time for a connection, return the scan results, and always close the dialog so the menu screen is usable again.

In onPreExecute the task builds the owning activity's checkWifiDialog as indeterminate and non-cancelable, then shows it. doInBackground only logs and returns the result field, and nothing ever assigns that field, so the task always delivers null. onPostExecute calls super.onPostExecute(null) and does nothing else. The class never dismisses the dialog, and the user cannot dismiss it either. The wifiManager field is declared but never set. isOnline is private and never called. The header comment describes this do-nothing behaviour exactly, so it has to be rewritten along with the code.

The fix belongs in the two lifecycle methods. doInBackground is the only place that runs off the main thread, so it is where the task waits for the adapter. It fetches the WifiManager through the application context, which avoids holding the activity in a system service on older platform versions. It calls setWifiEnabled(true) only when isWifiEnabled reports false. It then polls isOnline once a second while count is above zero, stores getScanResults in result and returns it. The existing count field of 10 becomes the limit, so the worst-case wait is about ten seconds. I prefer this over waiting forever for a connection, because a network that never connects would leave the blocking dialog up for good. An InterruptedException ends the wait early and still returns the scan list.

onPostExecute runs on the main thread, so that is where the dialog closes. It reads checkWifiDialog from the activity and dismisses it only if it is non-null and still showing. The activity's own receiver may probably also close this dialog; that still has to be checked. The isShowing guard keeps a second dismiss harmless either way. I also pass result to the superclass instead of null. The base AsyncTask implementation ignores the value, so callers see no difference.

Edge cases: if Wi-Fi is already connected, isOnline is true on the first check, so there is no sleep and the scan list comes back at once. isOnline already turns a null NetworkInfo into false, so it cannot throw inside the loop. getScanResults may return an empty list when nothing has been scanned yet. That is still better than null. A test should pin down that the dialog is no longer showing after the task finishes, both when a connection appears and when the ten tries run out. It should also check that doInBackground never returns null.

Example: Wi-Fi is off and connects about three seconds after being enabled. Today the task returns null and the dialog stays on screen. With the change, Wi-Fi is enabled, the loop sleeps three or four times, the current scan results come back, and the dialog is dismissed. If the network never connects, the loop runs down count from 10 to 0, which takes about ten seconds, then returns whatever scan results exist and closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * When the task starts, it shows an indeterminate, non-cancelable progress dialog on the owning
- * MenuActivity, using the Wi-Fi message from Strings. The background step only returns the result
- * field, which is not assigned within this class, so it returns null. onPostExecute does nothing
- * beyond the superclass call. isOnline reports whether the Wi-Fi network is connected or
- * connecting.
+ * MenuActivity, using the Wi-Fi message from Strings. The background step switches Wi-Fi on if it
+ * is off, waits up to count seconds for isOnline to report a connection, and returns the current
+ * scan results. onPostExecute dismisses the progress dialog. isOnline reports whether the Wi-Fi
+ * network is connected or connecting.
  */
 package com.rendanex.smartprinter.Commands;
 
@@ -37,6 +37,21 @@
 	@Override
 	protected List<ScanResult> doInBackground(List<ScanResult>... params) {
 		Log.d("test001", "doinback");
+		wifiManager = (WifiManager) c.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled()) {
+			wifiManager.setWifiEnabled(true);
+		}
+		// Give the adapter up to count seconds to come up and connect.
+		while (count > 0 && !isOnline()) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				break;
+			}
+			count--;
+		}
+		result = wifiManager.getScanResults();
 		return result;
 	}
 
@@ -57,10 +72,11 @@
 
 	@Override
 	protected void onPostExecute(List<ScanResult> result) {
-		super.onPostExecute(null);
-
-
-
+		super.onPostExecute(result);
+		ProgressDialog checkWifiDialog = ((MenuActivity) c).checkWifiDialog;
+		if (checkWifiDialog != null && checkWifiDialog.isShowing()) {
+			checkWifiDialog.dismiss();
+		}
 	}
 
 	private boolean isOnline() {
